While no real streamer is set, NoOpStreamer swallows every setting it is given. A user who mutes, picks a bitrate or adjusts zoom before the real streamer exists loses those choices without any sign, and the real streamer then starts with its own defaults. The stand-in should retain the simple settings it receives and be able to hand them to a real LiveStreamer, in the order they were last made and only once. Releasing or destroying it should discard them. Otherwise it must stay inert: nothing starts, queries still report idle, and no callback is invoked.

NoOpStreamer exists so that code holding a LiveStreamer never has to deal with null. Its header says that commands do nothing and that queries report an idle state with false or 0. That is right for commands such as pause and resume, because there is nothing to pause. It is less right for setters. setBitrate, setMute, setZoom and similar members carry a value the caller wants to be in force later, and an empty body throws that value away.

The loss is silent. All of these setters return Unit, and the queries always read as off, so a caller cannot tell that its choice was ignored. When a real streamer takes over, it knows nothing of what was asked before. The cause is simply that the class has no state, so I need to give it a small amount of state and a way to pass that state on.

The first decision is which members count as settings. I take the ones that receive a single Int or Boolean and describe a lasting condition: orientation, bitrate, auto focus, mute, volume, filter, preview mirror, noise suppression, zoom and beauty progress. setBackgroundMusic stays empty, because it takes a file and a listener and probably begins playback. switchCamera stays empty as well, since it carries no value, and replaying it could flip a camera the user has already flipped. attachActivity is also left out, because retaining an Activity in a stand-in could keep a dead screen in memory.

The obvious way to store this is one nullable field per setting, with a handover function that checks each field in turn. I decide against it because it fixes the replay order in the source, regardless of the order the caller used. A real streamer may well care about that order. For example, turning a filter on might reset the beauty progress, or setting a volume might interact with mute. The safest replay is the one that repeats the caller's own sequence.

So I use a LinkedHashMap from a private Setting enum to a small function that takes a LiveStreamer. Each setter stores a function that calls the same setter on whatever target it is later given. This keeps the replay beside the setter it belongs to, so the two cannot drift apart in a separate list. The enum has ten entries, one for each setting, so the map can never hold more than ten functions however often a slider is dragged.

One detail of LinkedHashMap matters here: assigning to an existing key keeps the key's old position. To reflect when a setting was last made, remember has to remove the key before inserting it again. Take a caller that invokes setBitrate(800), setMute(true) and then setBitrate(1200). Under the present lines all three calls do nothing and no streamer ever learns of them. Under the new lines the handover calls setMute(true) and then setBitrate(1200) on the target, and the value 800 is never sent.

A second example shows what happens when nothing was set. A fresh NoOpStreamer that is asked to hand over its settings loops over an empty map and makes no call on the target, so the real streamer's own defaults survive. Had I stored plain values starting at 0 or false, the handover would push setBitrate(0) and setVolume(0) onto a streamer nobody had configured. The absence of a key is therefore meaningful, and the map expresses it directly.

After a complete handover the map is cleared. Otherwise a stand-in that comes back into use would replay old values over choices the user has since made on the real streamer. The clearing happens after the loop, so if a target throws part way through, everything is still held and the caller can try again with the full set. Some setters would then run twice on that target, which is harmless for calls that assign a value.

Passing the stand-in to itself needs care. A caller may fetch the current streamer and receive this very object, and without a check the loop would modify the map it is iterating over. The handover returns at once in that case and keeps the settings. If the target is a different NoOpStreamer, nothing special is needed, because it remembers the values in the same order and can pass them on itself.

destroy and release now discard what is held. Those calls end the caller's use of the streamer, and choices from a finished session should not appear in the next one. The consequence is that a caller who wants to carry settings over must hand them over before releasing the stand-in, so I state this in the comments of both the handover and the release pair. The functions capture only an Int or a Boolean, so no Context, view or callback is retained in the meantime. I add no locking, since these setters are probably called from the main thread, though that still has to be checked.

Existing callers keep what they have. The constructor still takes no arguments, so the provider's fallback `provider ?: NoOpStreamer()` compiles and behaves as before. That expression does build a fresh object whenever it is reached, so settings only accumulate if the caller holds on to one instance. The provider also has a noOpProvider field that looks suited to this, but using it is a separate step. The header and the Chinese class comment both claim that nothing is ever done, so both have to describe the retained settings.

A test needs a recording LiveStreamer as the target. It should pin down that the bitrate and mute sequence above arrives as setMute(true) followed by setBitrate(1200), that a second handover makes no calls, and that a fresh stand-in makes none either. It should also check that release and destroy each empty the held settings, and that handing the stand-in to itself leaves them intact for a later real target. Finally, isPaused and isMirrorEnabled should still return false after setters such as setPreviewMirror(true), because remembering a request is not the same as having applied it.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a real streamer: every LiveStreamer member is overridden, commands do nothing and
- * queries report an idle state with false or 0. Because the interface's delegating defaults are
- * overridden too, no call here reaches another member, and callbacks passed in are never invoked.
+ * Stands in for a real streamer: every LiveStreamer member is overridden, commands start nothing and
+ * queries report an idle state with false or 0. Setters that take a single Int or Boolean are
+ * remembered, so that applySettingsTo can repeat them on a real streamer. Because the interface's
+ * delegating defaults are overridden too, no overridden member here reaches another one, and
+ * callbacks passed in are never invoked.
  */
 package app.live
 
@@ -20,9 +22,49 @@
  * 空实现的直播推流提供者
  * 
  * 当没有设置推流提供者时使用，避免返回 null
- * 所有方法都是空实现，不会执行任何操作
+ * 所有命令都不会真正执行，但会记住简单的设置值（如码率、静音、缩放），
+ * 之后可通过 applySettingsTo 交给真正的推流提供者
  */
 class NoOpStreamer : LiveStreamer {
+    /**
+     * The settings that are remembered, one entry for each setter.
+     */
+    private enum class Setting {
+        ORIENTATION,
+        BITRATE,
+        AUTO_FOCUS,
+        MUTE,
+        VOLUME,
+        FILTER,
+        PREVIEW_MIRROR,
+        NOISE_SUPPRESSION,
+        ZOOM,
+        BEAUTY_PROGRESS
+    }
+
+    private val pendingSettings = LinkedHashMap<Setting, (LiveStreamer) -> Unit>()
+
+    /**
+     * Repeats the remembered settings on target, in the order they were last made, then forgets
+     * them. Settings that were never made are not touched. Call this before release or destroy,
+     * which discard the settings. Passing this object itself does nothing.
+     */
+    fun applySettingsTo(target: LiveStreamer) {
+        if (target === this) return
+        for (setting in pendingSettings.values) {
+            setting(target)
+        }
+        pendingSettings.clear()
+    }
+
+    /**
+     * Removes the key first, because a LinkedHashMap keeps the old position of an existing key.
+     */
+    private fun remember(setting: Setting, command: (LiveStreamer) -> Unit) {
+        pendingSettings.remove(setting)
+        pendingSettings[setting] = command
+    }
+
     /**
      * Arguments are ignored, so isInitialized still returns false after this call.
      */
@@ -46,22 +88,25 @@
     override fun isRecording(): Boolean = false
     override fun startRecording() {}
     override fun stopRecording() {}
-    override fun destroy() {}
+    /**
+     * Like release, discards the remembered settings, so they do not reach a later session.
+     */
+    override fun destroy() = pendingSettings.clear()
 
-    override fun release() {}
+    override fun release() = pendingSettings.clear()
     override fun pause() {}
     override fun resume() {}
-    override fun setOrientation(orientation: Int) {}
-    override fun setBitrate(i: Int) {}
+    override fun setOrientation(orientation: Int) = remember(Setting.ORIENTATION) { it.setOrientation(orientation) }
+    override fun setBitrate(i: Int) = remember(Setting.BITRATE) { it.setBitrate(i) }
     override fun isCameraFront(): Boolean = false
-    override fun setAutoFocus(isOpen: Boolean) {}
+    override fun setAutoFocus(isOpen: Boolean) = remember(Setting.AUTO_FOCUS) { it.setAutoFocus(isOpen) }
     /**
      * Replaces the interface default, which would call startRecording, with an empty body.
      */
     override fun switchCamera() {}
     override fun setBackgroundMusic(filePath: String, openPlayback: Boolean, audioMixListener: ProgressListener) {}
     override fun isMusicPlaying(): Boolean = false
-    override fun setMute(isMute: Boolean) {}
+    override fun setMute(isMute: Boolean) = remember(Setting.MUTE) { it.setMute(isMute) }
     override fun attachActivity(activity: Activity) {}
     /**
      * Unlike the default, this does not forward to checkAuthentication, and the callback is never
@@ -75,14 +120,14 @@
     override fun setPublishUrl2(publishURL: String) {}
     override fun isConnected(): Boolean = false
     override fun isPublishing(): Boolean = false
-    override fun setVolume(pro: Int) {}
+    override fun setVolume(pro: Int) = remember(Setting.VOLUME) { it.setVolume(pro) }
     /**
      * The parameter is named event here but e in the interface; Kotlin calls with named arguments
      * through a LiveStreamer reference must use e.
      */
     override fun onTouchEvent(event: MotionEvent?, viewGroup: ViewGroup?, view: View?) {}
-    override fun setEnableFilter(isOpen: Boolean) {}
-    override fun setPreviewMirror(isOpenMirror: Boolean) {}
+    override fun setEnableFilter(isOpen: Boolean) = remember(Setting.FILTER) { it.setEnableFilter(isOpen) }
+    override fun setPreviewMirror(isOpenMirror: Boolean) = remember(Setting.PREVIEW_MIRROR) { it.setPreviewMirror(isOpenMirror) }
     /**
      * Rejects every URL, including well-formed ones.
      */
@@ -95,16 +140,16 @@
      */
     override fun isMuted(): Boolean = false
     override fun resetRecorder() {}
-    override fun setNoiseSuppression(isOpen: Boolean) {}
+    override fun setNoiseSuppression(isOpen: Boolean) = remember(Setting.NOISE_SUPPRESSION) { it.setNoiseSuppression(isOpen) }
     override fun restartEngine() {}
     override fun getFrameRate(): Int = 0
     override fun isAudioEnabled(): Boolean = false
     override fun isPaused(): Boolean = false
-    override fun setZoom(zoom: Int) {}
+    override fun setZoom(zoom: Int) = remember(Setting.ZOOM) { it.setZoom(zoom) }
     override fun isMirrorEnabled(): Boolean = false
     override fun stopBackgroundMusic() {}
     override fun playOrPauseMusic() {}
-    override fun setBeautyProgress(zoom: Int) {}
+    override fun setBeautyProgress(zoom: Int) = remember(Setting.BEAUTY_PROGRESS) { it.setBeautyProgress(zoom) }
     /**
      * False reports the URL as not applied.
      */
